The birth date dialog always opens on its default position, so someone correcting a date already on record has to scroll all three wheels again. Let callers optionally say which date it should open on. Dialogs that give no date must open as they do today.

When the dialog is built, the day wheel is put on item 0 regardless of what the caller knows, and the only thing a caller can pass through the arguments in the setter at the end of the class is the callback. For a birth date that is awkward: a profile probably already holds a value, and the far end of the year range is a long scroll away. I want an optional starting date that travels the same way as the callback, in the fragment arguments, so that it survives the fragment being recreated and does not disturb the no-argument construction that callers use together with `setOnOkClickListener`.

I apply the date after the existing wheel setup instead of replacing the default positions. The order matters: year, then month, then day. Changing the year or month wheel probably runs its listener at once, which rebuilds the days and sends the dependent wheels back to their first item, so setting the day any earlier would lose it. Going through the wheels also leaves the selected indices to those listeners, with no second copy of the logic. Writing the index fields directly would move the state without moving what the user sees.

Take 15 June 1990. At present there is nowhere to put it and the day wheel sits on item 0. With the new lines, `setInitialDate(1990, 6, 15)` looks up "1990" in `years`, then selects month item 5 and day item 14. For 30 February 2000, the day is capped by `dayAdapter.getItemsCount()`, which should be 29 by then, so item 28 is chosen. A month or day beyond what its wheel offers falls back to the last entry in the same way.

A year that is not among the labels gives index -1 and the defaults stand. A missing date behaves alike, because `getInt` returns 0 and "0" should not be a year label. Months count from 1, unlike `Calendar`, so the comment has to say so. A test should pin down an ordinary past date, the capped February day, an unlisted year, and a dialog with only a callback set.

@@ -321,6 +321,16 @@
             wheelViewDay.setWheelForeground(R.drawable.wheel_val_holo);
             wheelViewDay.setShadowColor(shadowColor[0], shadowColor[1], shadowColor[2]);
             wheelViewDay.setCurrentItem(0);
+            
+            Bundle args = getArguments();
+            int initialYear = args == null ? -1 : years.indexOf(String.valueOf(args.getInt("year")));
+            if (initialYear >= 0)
+            {
+                // Year, month, day in this order: each change resets the wheels that depend on it.
+                wheelViewYear.setCurrentItem(initialYear);
+                wheelViewMonth.setCurrentItem(Math.min(args.getInt("month"), monthAdapter.getItemsCount()) - 1);
+                wheelViewDay.setCurrentItem(Math.min(args.getInt("day"), dayAdapter.getItemsCount()) - 1);
+            }
         }
         
         /**
@@ -524,4 +534,22 @@
         bundle.putParcelable("callback", onClickListener);
         setArguments(bundle);
     }
+    
+    /**
+     * Optional date the wheels open on; month and day both count from 1. A year that is not on the
+     * wheel is ignored, and a month or day past the end of its wheel selects the last entry. Call
+     * it before the dialog is shown.
+     */
+    public void setInitialDate(int year, int month, int day)
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            bundle = new Bundle();
+        }
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
+        bundle.putInt("day", day);
+        setArguments(bundle);
+    }
 }
